The score-reminder test only covers the case where the stub user carries newly gained points. Nothing checks that a login without new points leaves the reward screen closed. Nothing checks either that a pushed score still reaches the main screen when no reward screen is open. A MainActivity that opened ScoreRemindActivity on every login would pass today. So would one that showed pushed scores only next to the reward screen.

Please add coverage for the no-new-points login:
- no ScoreRemindActivity is started;
- a pushed score still appears on the main screen and hides again afterwards.

The existing test puts "5" into effect_interval and "80" into over on the shared stub user's profile. It builds MainActivity and waits until the application's shadow records a started activity. It then checks that this activity is ScoreRemindActivity with the two banners. After that it broadcasts a push whose custom JSON holds mtype 8 and score "+3". It waits for the animation layout to show "+3" and hide again. The finally block empties both fields again.

That finally comment says emptying the fields takes the new-points data away from later logins. That is exactly the state no test covers. The reward screen is meant to appear because of the new points, yet a MainActivity that started it unconditionally would pass. The push path is only exercised while a reward screen is also open. So the test cannot tell whether the pushed score depends on that screen. One extra test closes both gaps.

The new test logs in as the same user and puts "" into both fields itself. The earlier test leaves them empty, but test order is not something to lean on. The stub store's initial values are probably empty too, but that still has to be checked, and setting them explicitly removes the question.

It then builds MainActivity and broadcasts the same kind of push, with score "+7" instead of "+3". The different value keeps the wait from matching any leftover text. It waits for animation_circle_score to read "+7" and asserts that layoutAnimation is VISIBLE at that moment. Then it waits for the layout to become invisible again. These mirror the checks of the first test, so the push behaviour is pinned down in both login states.

The hard part is asserting that something did not happen. Host.waitFor can only wait for a condition to become true. The first test uses Host.waitFor(() -> true) to let pending work run, but one pass may not be enough for the login response to be handled. If I checked for the absence of ScoreRemindActivity right after setup, the check could pass before MainActivity ever looked at the profile. So I put the absence check at the very end, after the pushed score has shown and hidden again. By then the main looper has run through a whole animation. The login result is almost certainly in.

For the check itself I do not take just the next started activity. MainActivity may well start other screens, and a single peek would only look at the first one. A small private helper drains the shadow's queue with getNextStartedActivity until it returns null. It collects the class names of intents that carry a component. The test then asserts with assertFalse that ScoreRemindActivity's name is not among them. Draining also leaves the shadow clean, so nothing carries over into later tests through that queue.

With effect_interval "5" and over "80", the first test still sees ScoreRemindActivity started, with banners "本次效果分+5" and "超过了80%的形象顾问". That test and its checks stay as they are. With both fields "", the new test expects:
- "+7" in animation_circle_score while layoutAnimation is VISIBLE;
- then a hidden layout;
- no ScoreRemindActivity in the drained list.

If MainActivity opened the reward screen regardless of the fields, its class name would show up in that list and the assertFalse would fail.

A few supporting changes go with this. The static import gains assertFalse. The java.util import gains ArrayList and List for the helper. The header comment gets a sentence about the second test, and the class summary now says the reward screen appears only when points were added, while a pushed score shows either way.

The new test changes the profile only to empty values, which is the state the finally block already establishes. It therefore needs no finally of its own, and the shared store is left as later tests expect.

@@ -4,11 +4,13 @@
  * values. Next it broadcasts a push message with a score in its custom JSON. It checks that the
  * main screen's animation layout shows that score and later hides it again, while the reward
  * screen finishes by itself. The finally block empties both fields, because the stub store is
- * shared with the tests that follow.
+ * shared with the tests that follow. A second test logs in with both fields empty and expects the
+ * same kind of push to show on the main screen while no ScoreRemindActivity is started at all.
  */
 package com.beldavio.chuanbang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,8 @@
 import com.beldavio.chuanbang.R;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,7 +34,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** Points added since the last login open the reward screen; a pushed score shows on the main screen. */
+/**
+ * Points added since the last login open the reward screen, and only then; a pushed score shows on
+ * the main screen either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ScoreRemindJobTest {
@@ -74,4 +81,38 @@
 			profile.put("over", "");
 		}
 	}
+
+	@Test
+	public void loginWithoutNewPointsOpensNoRewardButPushedScoreStillShows() throws Exception {
+		Host.loggedIn("user@mail.example", "PASSWORD_PLACEHOLDER", "2");
+		Application app = org.robolectric.RuntimeEnvironment.getApplication();
+		Map<String, String> profile = Host.server().store().userByEmail("user@mail.example").profile;
+		// Empty fields are what the test above leaves behind; setting them here keeps this test
+		// independent of the order the tests run in.
+		profile.put("effect_interval", "");
+		profile.put("over", "");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+				.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "穿帮")
+				.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "效果分")
+				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"mtype\":8,\"score\":\"+7\"}"));
+		Host.waitFor(() -> "+7".equals(((TextView) main.findViewById(R.id.animation_circle_score)).getText().toString()));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutAnimation).getVisibility());
+		Host.waitFor(() -> main.findViewById(R.id.layoutAnimation).getVisibility() != View.VISIBLE);
+		// Checked last, after a whole animation has run, so the login result has been handled.
+		assertFalse(startedActivityNames(app).contains(ScoreRemindActivity.class.getName()));
+	}
+
+	/** Takes every start recorded on the application's shadow and returns the started class names. */
+	private static List<String> startedActivityNames(Application app) {
+		List<String> names = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null) {
+				names.add(started.getComponent().getClassName());
+			}
+		}
+		return names;
+	}
 }
